After the settings wizard is recreated, for example on rotation or when the process comes back from the background, the pager shows fragments that the FragmentManager restored. `getItem` keeps returning the fresh instances the adapter built in its constructor. Those instances are never attached. As a result, the wizard's calls such as `getItem(1)` to run the location search, show the auto-GPS option, or handle a chosen location, and `getItem(2)` to update the text, act on invisible fragments instead of the visible pages. `getItem` should always return the fragment the pager is actually displaying at that position.

Today the adapter creates all ten page fragments in field initialisers. `getItem` maps positions 0 to 9 onto those fields with a switch. The class comment promises that repeated requests for a page yield one object, and the wizard activity relies on that. It casts `getItem(1)` to `Tab2_Location1_` and calls `searchRunable.run()`, `setAutoGPSVisible(true)` and `handleLocationChoosen()` on it. It also casts `getItem(2)` to `Tab3_Location2_` and calls `updateText()`. So `getItem` serves two roles: the pager's factory, and the activity's handle on the live page.

Those two roles drift apart as soon as the pager restores state. `FragmentStatePagerAdapter` saves the fragments it holds, and when the host is recreated the FragmentManager brings back its own instances of those pages. In `instantiateItem` the base class returns an already-restored fragment for a position without calling `getItem`. Meanwhile the new adapter has built a fresh `Tab2_Location1_` and friends in its fields. Those fresh objects never get added to any container and never get a view.

The result: after a rotation while the user is on the location page, the wizard calls `getItem(1)` and receives the fresh, detached instance. It does not receive the restored fragment on screen. `setAutoGPSVisible(true)` or `updateText()` then runs against an instance whose view was never created. That most likely either throws or silently changes nothing the user can see. Before recreation the same call reaches the visible page, so the bug only shows up after a state restore, which makes it easy to miss.

The fix rests on the fact that every fragment the pager displays passes through `instantiateItem`. I override it, let the base class do its work, and take the fragment it returns. Then I store that fragment back into the field for that position, using the same position-to-field mapping that `getItem` uses.

From then on the field always points at whatever the pager is really showing. `getItem` needs no change at all: it still returns the field, and the field is now the live instance. The casts in the activity stay valid, because the FragmentManager restores a page as the same class the adapter originally supplied for it.

I prefer this to replacing the fields with an array or a map inside `getItem`. The field names, and the comment explaining that `tab5` holds `Tab4_Mazaheb2` while `tab6` to `tab10` hold the Tab5 to Tab9 classes, may be relied on elsewhere in the package. Keeping the fields and reassigning them keeps everything compatible.

I also considered looking the fragment up by tag through the FragmentManager. `FragmentStatePagerAdapter`, unlike the plain `FragmentPagerAdapter`, gives its fragments no tag, so that route does not exist here. Recreating the adapter's fragments lazily would not help either, because the restored instance still never goes through `getItem`.

Edge cases. A position the pager has not instantiated since the restore still returns the constructor-built instance, just as now. When the pager later needs that page, it either takes a restored fragment from its own list, which the override then records, or it calls `getItem` and gets the field itself, so nothing diverges. When a page scrolls far away, the base class removes the fragment and later asks `getItem` again. It receives the same instance as today and re-applies the saved state to it, so that path is unchanged.

Positions outside 0 to 9 never reach `instantiateItem`, because `getCount` returns 10. The switch therefore needs no default branch beyond leaving the fragment as it is. The override needs `ViewGroup` and the `NonNull` annotation to match the base signature, so both imports are part of the change. The class comment's claim about one instance per page has to be reworded to describe the replacement after a restore.

Concretely: on a fresh start, the pager calls `instantiateItem(1)`, the base calls `getItem(1)` and gets `tab2`, and the override stores `tab2` back into `tab2`. Nothing changes there. After recreation with page 1 visible, the base returns the restored fragment R. Today `getItem(1)` would then yield the unattached constructor instance. With the override, `tab2` becomes R and `getItem(1)` yields R, so `setAutoGPSVisible(true)` reaches the visible page.

A test should recreate the wizard activity while it is on page 1 or 2. It should then assert that `getItem(1)` and `getItem(2)` are the fragments added to the FragmentManager and have non-null views, and that on a fresh start `getItem(n)` is still the same object on repeated calls.

@@ -1,10 +1,14 @@
 /*
  * Supplies the settings wizard's ten page fragments to a pager. Every fragment is created once,
- * when the adapter is constructed. getItem returns that same instance for its position, so
- * repeated requests for a page yield one object.
+ * when the adapter is constructed, and is replaced by the fragment the pager really shows for
+ * that position whenever the pager reuses one restored from saved state. getItem returns the
+ * instance currently held for its position, so it always reaches the page on screen.
  */
 package com.sylalor.now.mSWizardUtils.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,7 +28,8 @@
 
     /**
      * Field numbers follow page positions rather than class names: tab5 holds Tab4_Mazaheb2, and
-     * tab6 to tab10 hold the Tab5 to Tab9 classes.
+     * tab6 to tab10 hold the Tab5 to Tab9 classes. instantiateItem keeps each field pointing at the
+     * fragment the pager actually uses for that position.
      */
     Tab1_Languages tab1 = new Tab1_Languages();
     Tab2_Location1_ tab2 = new Tab2_Location1_();
@@ -71,6 +76,48 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the pager reuses the fragment the FragmentManager brought back
+        // instead of asking getItem, so the field for that position must point at it.
+        switch (position)
+        {
+            case 0:
+                tab1 = (Tab1_Languages) fragment;
+                break;
+            case 1:
+                tab2 = (Tab2_Location1_) fragment;
+                break;
+            case 2:
+                tab3 = (Tab3_Location2_) fragment;
+                break;
+            case 3:
+                tab4 = (Tab4_Mazaheb) fragment;
+                break;
+            case 4:
+                tab5 = (Tab4_Mazaheb2) fragment;
+                break;
+            case 5:
+                tab6 = (Tab5_Alarm1_) fragment;
+                break;
+            case 6:
+                tab7 = (Tab6_Alarm2_) fragment;
+                break;
+            case 7:
+                tab8 = (Tab7_AlarmScreen1_) fragment;
+                break;
+            case 8:
+                tab9 = (Tab8_AlarmScreen2_) fragment;
+                break;
+            case 9:
+                tab10 = (Tab9_OnGoingNoti_) fragment;
+                break;
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         // Must equal the number of cases handled in getItem.
